Tapping an industry in the search list always starts IndustryDetailActivity for that industry. Screens that reuse this list have no say in that. IndustryDetailActivity itself uses the list, so a tap there stacks another copy of the same activity on top. A caller that wants to do something else cannot, for example refreshing the current screen, recording the choice, or returning the industry to a search. Callers should be able to supply their own reaction to a tap and be told which industry and position was tapped. Screens that supply nothing should keep today's behaviour exactly.

Today onBindViewHolder ends by attaching a fresh anonymous View.OnClickListener to holder.itemView. That listener captures the final industry local and, when tapped, builds an Intent for IndustryDetailActivity with an "industry_id" extra and starts it from the adapter's context. No field, constructor argument or method lets a caller change that, so the tap action is fixed for every screen that uses the adapter.

That matters because the adapter is used from several places: IndustryDetailActivity, InfoDetailActivity and SearchActivity all construct it. In IndustryDetailActivity, the hard-wired action means a tap on a related industry pushes a second IndustryDetailActivity onto the back stack. That screen probably wants to reload in place or at least decide for itself. The activity is the one that knows the navigation context, and the adapter is not.

I want an optional callback that the adapter hands the tapped industry and its position to. When no callback is set, the adapter falls back to exactly what it does now. The callback is a small public nested interface with one method taking the Industry and an int position. A non-final field holds it, and a public setter assigns it. The setter accepts null, which restores the default. I am deliberately not adding a constructor overload. The three existing constructor calls stay untouched, and a setter lets a screen change or clear the behaviour later without building a new adapter.

The default launch code moves out of the anonymous class into a private openIndustryDetail method. The fallback then reads as one call, and the Intent building is written once. The extra key "industry_id" and the use of context.startActivity stay the same, because IndustryDetailActivity probably reads that exact key.

I considered moving the click listener into the SearchIndustryViewHolder constructor, set once per holder, and resolving the industry from getAdapterPosition at tap time. It would stop allocating a listener on every bind. But that changes which item a tap reports when a caller mutates its list without notifying the adapter. InfoDetailActivity, for instance, calls getItemCount before and after touching mData. That suggests the list can change under the adapter. Resolving the industry at tap time would look it up in the changed list and could report an industry other than the one on screen. The current code captures the industry at bind time, so the tap always refers to what the user sees. I keep that property and keep the listener in onBindViewHolder.

For the position I pass holder.getAdapterPosition() at tap time, not the bind-time position parameter. RecyclerView warns against keeping the bind position, because it goes stale when items are inserted or removed without a rebind. To reference holder inside the anonymous class, the onBindViewHolder parameter has to become final. That is a source-only change that does not affect the override or any caller. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the item is being removed or layout has pending updates. I document that on the interface rather than swallowing the tap. The industry argument is still valid in that case, and a listener that only needs the industry should not lose the tap.

The listener field is read inside onClick, not copied at bind time. So calling the setter after the list is already on screen takes effect on the next tap, with no notifyDataSetChanged needed. The same goes for clearing it with null: the next tap goes back to opening IndustryDetailActivity. The margin logic, the Glide loading with its placeholder and error image, the name text, and getItemCount's handling of a null list are all left alone. getItemCount still returns 0 for a null list, so no holder is bound and no click can reach a null list.

Two examples. Take an adapter built with a list whose item at position 2 has id 57. Today a tap on that row starts IndustryDetailActivity with industry_id 57. With the new lines and no listener set, the same tap takes the else branch into openIndustryDetail and starts the same activity with the same extra. If IndustryDetailActivity sets a listener, the same tap calls onIndustryClick with that Industry object and 2, and no activity is started by the adapter. In a second case, the listener is set and the row is tapped while it is animating out after a removal. The listener receives the displayed industry and -1, and can choose to ignore it.

The comments need updating. The file header says that tapping an item opens IndustryDetailActivity with its id, and that becomes only the default, so I rewrite it to describe the listener first and the fallback second. The inline comment that the whole item is clickable, not only the cover as in IndustryGridAdapter, is still true, so it stays beside the listener.

A test should pin down three behaviours. With no listener, performing a click on a bound item starts an Intent for IndustryDetailActivity carrying the item's id under "industry_id". With a listener, the click delivers the same Industry instance and the holder's adapter position, and starts no activity. Setting the listener back to null after binding restores the default on the next click without rebinding. A further case binds two positions, swaps the underlying list without notifying, then clicks the first holder. It should still report the industry bound to that holder, which is the property I chose to preserve.

@@ -1,7 +1,8 @@
 /*
- * Shows industries as icon-and-name items, and tapping an item opens IndustryDetailActivity with
- * its id. Margins are set per position so the first item is inset from the edge. A null list shows
- * no items.
+ * Shows industries as icon-and-name items. Tapping an item hands the industry and its position to
+ * the listener set with setOnIndustryClickListener; when none is set, the tap opens
+ * IndustryDetailActivity with the industry's id. Margins are set per position so the first item is
+ * inset from the edge. A null list shows no items.
  */
 package app.ui.adapter;
 
@@ -29,14 +30,36 @@
 public class SearchIndustryAdapter extends RecyclerView.Adapter<SearchIndustryAdapter.SearchIndustryViewHolder> {
     private final Context context;
     private final List<Industry> industries;
+    /**
+     * Optional tap handler; null means taps open IndustryDetailActivity.
+     */
+    private OnIndustryClickListener onIndustryClickListener;
 
     public SearchIndustryAdapter(Context context, List<Industry> industries) {
         this.context = context;
         this.industries = industries;
     }
 
+    /**
+     * Receives taps on industry items. The industry is the one the tapped row shows. position is
+     * the row's current adapter position, or RecyclerView.NO_POSITION while the row is being
+     * removed or the adapter has pending changes.
+     */
+    public interface OnIndustryClickListener {
+        void onIndustryClick(Industry industry, int position);
+    }
+
+    /**
+     * Sets what a tap on an item does. The listener is read on each tap, so it applies to rows
+     * already on screen. Passing null restores the default, which opens IndustryDetailActivity
+     * for the tapped industry.
+     */
+    public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+        this.onIndustryClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(SearchIndustryViewHolder holder, int position) {
+    public void onBindViewHolder(final SearchIndustryViewHolder holder, int position) {
         // Fresh LayoutParams on each bind replace whatever the recycled container had, so margins
         // never carry over between positions. The first item gets an 18dp left margin, and every
         // item gets a 12dp right margin.
@@ -59,9 +82,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, IndustryDetailActivity.class);
-                intent.putExtra("industry_id", industry.getId());
-                context.startActivity(intent);
+                // The industry is the one captured at bind time, so the tap always refers to the
+                // row on screen; the position is read now, since the bind position can go stale.
+                if (onIndustryClickListener != null) {
+                    onIndustryClickListener.onIndustryClick(industry, holder.getAdapterPosition());
+                } else {
+                    openIndustryDetail(industry);
+                }
             }
         });
     }
@@ -76,6 +103,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return industries == null ? 0 : industries.size();
+    }
+
+    /**
+     * Default tap action: opens the detail screen for the given industry.
+     */
+    private void openIndustryDetail(Industry industry) {
+        Intent intent = new Intent(context, IndustryDetailActivity.class);
+        intent.putExtra("industry_id", industry.getId());
+        context.startActivity(intent);
     }
 
 
